Publishing a story with several videos goes wrong. If more than one video is large enough to be compressed, each finished compression starts its own upload, so the story can be posted more than once, with some videos unprepared. If a picture comes before a video, the video can be posted with its local path.

A story with media should be posted once, after all its videos are ready, and every uploaded video should carry its own remote URL. Progress should advance steadily across all compressions, and should only reserve room for compression when something is actually compressed.

I start with what `publish` does when compression is on. It walks `mediaList`, and for every type 1 entry whose file is larger than 5 MiB it calls `appManager.mediaPick.compressVideo` with a fresh listener. Nothing in the loop waits for the previous compression, so two large videos mean two compressions started back to back.

The real trouble is in the listener. On success, `onCompressFinished` stores the compressed path, extracts a thumbnail for that one entry and then calls `uploadImage(story, callback)` for the whole story. It does not know whether other videos are still being compressed. The local `compressing` variable only stops the upload after the loop; it does not count anything.

Take two videos of 8 MiB each. Under the present lines, the first compression to finish uploads the story while the other entry still has its uncompressed `videoUrl` and no thumbnail from this call. When the second finishes, `uploadImage` runs again for the same story. Each of these runs leads on to `postFeed`, so the story can be posted twice and the caller can get two results. If one compression fails, `callback.onResult(false)` arrives although the other run may still succeed.

The second fault is in how `uploadVideo` puts the results back. The path list holds only entries with a non-empty `videoUrl`, but the success handler loops over `vos.indices` and uses the same `i` to read `mediaList`. That only reaches the right entries when the videos stand at the front of the list. With a picture first and one video second, there is one result, so only index 0 is visited. That entry is not type 1, the video at index 1 is never touched, and `postFeed` sends its local path.

The third weakness is the `compressVideo` field. It lives in a singleton and is rewritten for every video, so two overlapping publish calls share it. It also records whether the config switch is on, not whether anything is compressed. For a single 3 MiB video with the switch on, nothing is compressed, yet the thumbnail upload begins reporting at 40. With a per-call record, the same video starts at 0, and a video upload percent of 50 gives 50 rather than 70.

For the compression step I consider keeping the parallel start and adding a counter that the listeners decrement. That needs thread-safe counting, because I do not know on which thread the listener is called, and also a guard so that two failures do not report twice. It would also leave several compressions competing for the device's encoder, which is probably slower or less reliable. Running them one after another avoids all of that: the next compression starts from the previous listener, so there is only ever one active step.

So `publish` first sorts the videos. Those that need no compression get their thumbnail at once, as today, and the positions of the others go into a list. Then `compressVideos` takes one position at a time, and when none is left it calls `uploadImage` once. With an empty list it goes straight to the upload, so the picture story and the small-video story need no separate branch. I pass positions rather than entries because the rest of the code already reads `mediaList` by index.

Another option is to suspend inside `publish` until all compressions are done. I reject it because the method's comment promises to return once compression has started. A caller whose coroutine is cancelled in the middle of a long compression would then see different behaviour. `StoryPublishActivity` calls `publish` with a story and an anonymous `PublishCallBack`, and that call keeps working with the same signature.

A failure in any compression reports `onResult(false)` and does not start the next one. I keep the present test for failure, which is an empty output path or a missing file, and do not start reading `isSuccess` or `status`. I do not know how the compressor fills those in when it decides to skip work, so changing the test could turn a success into a failure.

Progress moves into a small private class, `PublishProgress`, created for each call with the story, the number of videos to compress and the callback. Its formulas for the upload stages are the ones in use now. The compression stage divides its 0–40 range by the number of videos: with two videos, the first at 50 percent gives 10 and the second at 50 percent gives 30. Under the present lines both report 20 at their halfway points, so the bar can jump back. With a single compressed video the values are the same as today.

For the URL matching I fix the list of uploaded entries at the start of `uploadVideo`, build the paths from it and write each result back to the same position in it. The picture-then-video story then has one uploaded entry, the video, and its `videoUrl` receives the first result. This still relies on the uploader returning results in the order of the paths, which the present code also assumes. An entry that has a `videoUrl` but is not type 1 is uploaded today without getting its URL back; now it gets it too, and it no longer shifts the results of the videos after it.

I leave two things alone on purpose. A null or empty `mediaList` still ends without any callback, because deciding whether that is an error is a separate question. An uploader that succeeds with fewer results than paths still leads to a post, since only an empty result list counts as failure now, and `getOrNull` keeps surplus results harmless.

Several comments become wrong and have to follow: the file header names the chain of callbacks and the shared flag, and two others say that only `publish` sets the thumbnail path or the empty url. `compressVideos` now does both as well.

Tests should use a fake compressor and uploader. One should publish two large videos and check that the second compression starts only after the first finishes, that there is one upload sequence and that exactly one result arrives. Another should fail the first compression and check that nothing else starts. A third should publish a picture followed by a video and check that the posted `videoUrl` is the remote one. A last one should pin the progress values, including the small video with the switch on, which must start at 0.

@@ -2,10 +2,11 @@
  * Publishes a story: video media may be compressed and get a first-frame thumbnail, then the
  * thumbnails or image files are uploaded, then the video files are uploaded for type 2 stories,
  * and finally the story is posted to the gateway with the returned URLs. Control passes through
- * chained callbacks (publish, uploadImage, uploadVideo for type 2 only, postFeed), and each
- * failure path calls callback.onResult(false). Media entries are changed in place: url and
- * videoUrl first hold local paths and are then overwritten with remote URLs. The shared
- * compressVideo flag decides how stage progress maps onto one 0–100 scale.
+ * chained callbacks (publish, compressVideos, uploadImage, uploadVideo for type 2 only, postFeed),
+ * and each failure path calls callback.onResult(false). Videos are compressed one after another,
+ * and the upload starts once, when all of them are ready. Media entries are changed in place: url
+ * and videoUrl first hold local paths and are then overwritten with remote URLs. Each publish call
+ * has its own PublishProgress, which maps stage progress onto one 0–100 scale.
  */
 package com.jaltabex.lxy.story.publish
 
@@ -32,14 +33,53 @@
 object StoryPublishManager {
 
     /**
-     * Written in publish from the dynamic config for each type 1 media, so the last video read
-     * sets it, and it keeps its value between calls because this is a singleton. The progress
-     * callbacks read it: with the flag on, compression covers 0–40, thumbnail upload 40–50 and
-     * video upload 50–90; with it off, thumbnail upload covers 0–10 and video upload 10–90.
+     * Maps the stages of one publish call onto a single 0–100 scale. When at least one video is
+     * compressed, compression covers 0–40, thumbnail upload 40–50 and video upload 50–90;
+     * otherwise thumbnail upload covers 0–10 and video upload 10–90.
      */
-    private var compressVideo = false
-
-    private fun uploadImage(story: Story, callback: PublishCallBack) {
+    private class PublishProgress(
+        private val story: Story,
+        private val compressCount: Int,
+        private val callback: PublishCallBack,
+    ) {
+
+        /**
+         * The videos share 0–40 equally. finished is the number of videos already compressed, and
+         * percent belongs to the one being compressed now.
+         */
+        fun onCompress(finished: Int, percent: Int) {
+            // With two videos, 50% of the second one gives 150 * 0.4 / 2 = 30.
+            callback.onProgress(((finished * 100 + percent) * 0.4 / compressCount).toInt())
+        }
+
+        fun onUploadImage(percent: Int) {
+            if (story.type == 2) {
+                if (compressCount > 0) {
+                    // The thumbnail stage sits after compression: a percent of 60 gives 6 + 40
+                    // = 46.
+                    callback.onProgress((percent * 0.1 + 0.4 * 100).toInt())
+                } else {
+                    callback.onProgress((percent * 0.1).toInt())
+                }
+            } else {
+                // Non-video stories have no later upload stage, so this upload covers 0–80,
+                // and 50% reports 40.
+                callback.onProgress((percent * 0.8).toInt())
+            }
+        }
+
+        fun onUploadVideo(percent: Int) {
+            if (compressCount > 0) {
+                // With compression, 25% gives 50 + 10 = 60.
+                callback.onProgress((50 + percent * 0.4).toInt())
+            } else {
+                // Without compression, 50% gives 40 + 10 = 50.
+                callback.onProgress((percent * 0.8 + 0.1 * 100).toInt())
+            }
+        }
+    }
+
+    private fun uploadImage(story: Story, progress: PublishProgress, callback: PublishCallBack) {
         val uploadCallback = object : ImageUploader.UploadCallback {
             override fun onSuccess(vos: ArrayList<UploadResultVo>) {
                 Logger2.log("QiniuMultiFileUploader", "uploadImage,onSuccess:${JsonUtils2.toJson(vos)}")
@@ -57,7 +97,7 @@
                                 height = uploadResultVo.height.toString()
                             }
                         }
-                        uploadVideo(story, callback)
+                        uploadVideo(story, progress, callback)
                     } else {
                         vos.forEachIndexed { index, uploadResultVo ->
                             story.mediaList?.get(index)?.apply {
@@ -82,24 +122,12 @@
 
             override fun onProgress(percent: Int, byteCount: Int) {
                 Logger2.log(TAG, "uploadImage percent $percent..")
-                if (story.type == 2) {
-                    if (compressVideo) {
-                        // The thumbnail stage sits after compression: a percent of 60 gives 6 + 40
-                        // = 46.
-                        callback.onProgress((percent * 0.1 + 0.4 * 100).toInt())
-                    } else {
-                        callback.onProgress((percent * 0.1).toInt())
-                    }
-                } else {
-                    // Non-video stories have no later upload stage, so this upload covers 0–80,
-                    // and 50% reports 40.
-                    callback.onProgress((percent * 0.8).toInt())
-                }
+                progress.onUploadImage(percent)
             }
 
         }
         // Every media url is sent, including an empty string when thumbnail extraction failed. For
-        // videos this is the thumbnail path set in publish.
+        // videos this is the thumbnail path set in publish or compressVideos.
         val path = arrayListOf<String>()
         story.mediaList?.forEach { media ->
             path.add(media.url)
@@ -133,23 +161,18 @@
         return uploader
     }
 
-    private fun uploadVideo(story: Story, callback: PublishCallBack) {
+    private fun uploadVideo(story: Story, progress: PublishProgress, callback: PublishCallBack) {
+        // Only entries with a non-empty videoUrl are uploaded. The same list is used to build the
+        // paths and to store the results, so other entries in mediaList do not shift the URLs.
+        val videos = story.mediaList?.filter { !it.videoUrl.isNullOrEmpty() } ?: emptyList()
         val uploadCallback = object : ImageUploader.UploadCallback {
             override fun onSuccess(vos: ArrayList<UploadResultVo>) {
                 Logger2.log(TAG, "uploadVideo,onSuccess:${JsonUtils2.toJson(vos)}")
                 if (vos.size > 0) {
-                    // videoPosition moves through vos separately from i. Only the first vos.size
-                    // media entries are visited, and each type 1 entry among them takes the next
-                    // result URL in order.
-                    var videoPosition = 0
-                    for (i in vos.indices) {
-                        val media = story.mediaList?.get(i)
-                        // media type 1 is a video
-                        if (media != null && media.type == 1) {
-                            if (videoPosition < vos.size) {
-                                media.videoUrl = vos[videoPosition++].url
-                            }
-                        }
+                    // Results are matched to videos by position, so this relies on the uploader
+                    // returning them in the order of the path list built below.
+                    vos.forEachIndexed { index, uploadResultVo ->
+                        videos.getOrNull(index)?.videoUrl = uploadResultVo.url
                     }
                     postFeed(story, callback)
                 } else {
@@ -167,22 +190,11 @@
 
             override fun onProgress(percent: Int, byteCount: Int) {
                 Logger2.log(TAG, "uploadVideo percent $percent..")
-                if (compressVideo) {
-                    // With compression, 25% gives 50 + 10 = 60.
-                    callback.onProgress((50 + percent * 0.4).toInt())
-                } else {
-                    // Without compression, 50% gives 40 + 10 = 50.
-                    callback.onProgress((percent * 0.8 + 0.1 * 100).toInt())
-                }
-            }
-        }
-        // Only entries with a non-empty videoUrl are uploaded, without compression, into subDir 2.
-        val path = arrayListOf<String?>()
-        story.mediaList?.forEach { media ->
-            if (!media.videoUrl.isNullOrEmpty()) {
-                path.add(media.videoUrl)
-            }
-        }
+                progress.onUploadVideo(percent)
+            }
+        }
+        // The videos are uploaded without compression, into subDir 2.
+        val path = videos.map { it.videoUrl }
         Logger2.log(TAG, "uploadVideo path:${JsonUtils2.toJson(path)}")
         uploadImp(
             imageFilePaths = path,
@@ -231,7 +243,7 @@
 
         }
         // Any failure, such as a null frame, an unreadable path or a write error, yields null,
-        // which publish turns into an empty url.
+        // which publish and compressVideos turn into an empty url.
         return null
     }
 
@@ -271,47 +283,69 @@
         }
     }
 
+    private fun shouldCompress(videoPath: String): Boolean {
+        // A missing config entry counts as disabled.
+        val enabled = appManager.sync.config.dynamicConfig.getDynamicConfig(IDynamicConfig.Type.STORY_VIDEO_COMPRESS)?.isEnable ?: false
+        // The length in bytes is converted to MiB, so a 6 291 456-byte file gives 6.0 and is
+        // compressed.
+        return enabled && File(videoPath).length().toFloat() / 1024f / 1024f > 5 //视频压缩开关打开，并且视频大小大于5M时才开启视频压缩
+    }
+
+    /**
+     * Compresses the videos at the given positions of mediaList one after another, continuing with
+     * positions[finished], and starts the upload when none is left. A video that fails ends the
+     * whole publish, and the videos after it are not started.
+     */
+    private fun compressVideos(
+        story: Story,
+        positions: List<Int>,
+        finished: Int,
+        progress: PublishProgress,
+        callback: PublishCallBack,
+    ) {
+        val media = positions.getOrNull(finished)?.let { story.mediaList?.get(it) }
+        if (media == null) {
+            uploadImage(story, progress, callback)
+            return
+        }
+        appManager.mediaPick.compressVideo(
+            media.videoUrl, true, false,
+            object : VideoCompressListener {
+                override fun onCompressFinished(
+                    isSuccess: Boolean, status: Int, desPath: String?,
+                ) {
+                    Logger2.log(TAG, "compress complete!!")
+                    // A null or empty output path, or a file that does not exist, fails the whole
+                    // publish.
+                    if (desPath.isNullOrEmpty() || !File(desPath).exists()) {
+                        callback.onResult(false)
+                    } else {
+                        media.videoUrl = desPath
+                        media.url = getVideoThumbnail(media.videoUrl) ?: ""
+                        compressVideos(story, positions, finished + 1, progress, callback)
+                    }
+                }
+
+                override fun onCompressPercentChanged(percent: Int) {
+                    Logger2.log(TAG, "compress percent $percent..")
+                    progress.onCompress(finished, percent)
+                }
+            })
+    }
+
     const val TAG = "StoryPublishManager"
     /**
      * Returns once compression has started or the upload has been started, and the outcome arrives
      * later through callback rather than as a return value.
      */
     suspend fun publish(story: Story, callback: PublishCallBack) = ioGet {
-        var compressing = false
-        story.mediaList?.forEach { media ->
+        // Positions in mediaList of the videos that have to be compressed before the upload.
+        val compressPositions = arrayListOf<Int>()
+        story.mediaList?.forEachIndexed { index, media ->
+            // media type 1 is a video
             if (media.type == 1) {
-                // A missing config entry counts as disabled.
-                compressVideo = appManager.sync.config.dynamicConfig.getDynamicConfig(IDynamicConfig.Type.STORY_VIDEO_COMPRESS)?.isEnable ?: false
-                // The length in bytes is converted to MiB, so a 6 291 456-byte file gives 6.0 and
-                // is compressed.
-                if (compressVideo && File(media.videoUrl).length().toFloat() / 1024f / 1024f > 5) {//视频压缩开关打开，并且视频大小大于5M时才开启视频压缩
-                    compressing = true
-                    appManager.mediaPick.compressVideo(
-                        media.videoUrl, true, false,
-                        object : VideoCompressListener {
-                            override fun onCompressFinished(
-                                isSuccess: Boolean, status: Int, desPath: String?,
-                            ) {
-                                Logger2.log(TAG, "compress complete!!")
-                                // A null or empty output path, or a file that does not exist,
-                                // fails the whole publish.
-                                if (desPath.isNullOrEmpty() || !File(desPath).exists()) {
-                                    callback.onResult(false)
-                                } else {
-                                    media.videoUrl = desPath
-                                    media.url = getVideoThumbnail(media.videoUrl) ?: ""
-                                    // The upload starts from this callback because the check after
-                                    // the loop skips uploadImage once compressing is set.
-                                    uploadImage(story, callback)
-                                }
-                            }
-
-                            override fun onCompressPercentChanged(percent: Int) {
-                                Logger2.log(TAG, "compress percent $percent..")
-                                // Compression fills 0–40 of the bar, so 50% reports 20.
-                                callback.onProgress((percent * 0.4).toInt())
-                            }
-                        })
+                if (shouldCompress(media.videoUrl)) {
+                    compressPositions.add(index)
                 } else {
                     // Videos that are not compressed get their thumbnail synchronously, so url
                     // holds a local file path before uploadImage reads it.
@@ -321,8 +355,10 @@
         }
         // When mediaList is null or empty, nothing is uploaded or posted here and the callback is
         // never invoked.
-        if (!compressing && !story.mediaList.isNullOrEmpty()) {
-            uploadImage(story, callback)
+        if (!story.mediaList.isNullOrEmpty()) {
+            val progress = PublishProgress(story, compressPositions.size, callback)
+            // With no positions to compress, this goes straight to the upload.
+            compressVideos(story, compressPositions, 0, progress, callback)
         }
     }
 
